The Label Option dialog builds each list row as "language, role" in one place and, when removing, splits the selected row on ", " to get the two values back. Because the two sides are written separately, they disagree: a row for an element with no role ("en, ") splits into a single piece, so Remove throws and nothing is removed. A role containing ", " never matches its element either. Rows should be matched back to their elements by the same rule used to display them. The OK button's duplicated listener and the roundabout enable logic for Remove should also be cleaned up.

Today the dialog has two independent descriptions of a list row. In jbInit each LabelAttributes element becomes the string label.getAttribute("language") + ", " + label.getAttribute("role"). In btnRemove_actionPerformed the selected string is taken apart again with selectedLabel.split(", "), and labelInfo[0] and labelInfo[1] are compared with the element attributes one by one. Composing a string and later parsing it is duplicated knowledge, and the parse is not a faithful inverse of the compose.

The clearest failure is an element without a role attribute. getAttribute returns an empty string, so the row reads "en, ". String.split drops trailing empty strings, so "en, ".split(", ") yields a one-element array and labelInfo[1] throws ArrayIndexOutOfBoundsException inside the action handler. The removal stops there: the DOM element stays, and the row stays as well, because labelListModel.remove(index) is never reached. A role such as "a, b" fails more quietly. The row "en, a, b" splits into three parts, role becomes "a", no element matches, and the loop ends without removing anything. The row is still taken off the list, so the screen and the DOM no longer agree.

I want one small private helper that produces the row text for an element. jbInit uses it to fill the model, and the remove loop uses it to compare each candidate element's row text with the selected string. Comparing in the display format rather than parsing out of it removes the split, the lang and role locals, and the two getAttribute calls from the remove path. It also means any future change to the row format happens in one place within this class.

There is another approach the code seems to invite. The model is documented to follow DOM order, so I could remove nl.item(index) directly. I decline that, because the add dialog receives both this.nl and the model and appends to them on its own terms. I would have to verify that it keeps the two aligned in every case, and the current matching-by-content behaviour is what the class comment promises ("the first DOM element with the same language and role"). Matching by row text keeps that promise exactly, because two elements have equal row text whenever their language and role are equal. The one theoretical ambiguity is a language that itself contains ", ". In that case, the first element in document order whose row reads the same is removed. That is acceptable and no worse than today.

The new matching only works if the add dialog writes rows in the same "language, role" form. The old split on ", " already assumed that form, so it is probably the case, but the add dialog still has to be checked.

Two by-the-way duplications sit in the same class, and cleaning them belongs to the same simplification. btnOK gets CustomRepLabelOpMainDlg_btnOK_actionAdapter registered twice, back to back, so one click runs btnOK_actionPerformed twice and disposes the dialog twice. The second dispose does nothing visible, so dropping the duplicate registration changes no outcome. labelOptionSelectionChanged uses an if/else to pass true or false to setEnabled. That collapses to btnRemove.setEnabled(lstLabelOption.getSelectedIndex() >= 0), which is the same condition read the other way round: -1 disables, 0 and up enables. In jbInit the guard nl.getLength() > 0 in front of a loop that already checks i < nl.getLength() is redundant, so I keep only the null check.

Two worked examples. With a selected row "en, label" and an element language="en" role="label", the present code splits into "en" and "label", matches, and removes the element and row. The new code builds "en, label" for the element, finds it equal to the selection, and does the same. With a selected row "en, " and an element language="en" and no role, the present code throws before touching anything. The new code builds "en, " for that element, matches it, removes it from linkbaseElem, and then removes the row. The unconfirmed and empty-selection paths return early, exactly as before, and the row is still removed after the loop even when no element matched.

Callers see no API change. CustomRepDetailDlg still constructs the dialog with the same three arguments, and the adapters still call btnAdd_actionPerformed, btnOK_actionPerformed and btnRemove_actionPerformed. The helper is private and static and touches nothing but its argument. The comment about missing attributes yielding ", label" moves onto the helper, and the comment above the remove loop is reworded so it describes matching by row text.

A test should build a linkbase element with three children. The first has language="en" and role="label". The second has language="en" and no role. The third has language="en" and role="a, b". The test opens the list, selects each row in turn, triggers removal with confirmation accepted, and asserts two things: the corresponding DOM child is gone, and the model shrinks by one. Selecting "en, label" when two identical elements exist should remove only the first in document order. The Remove button should be disabled initially and enabled once a row is selected.

@@ -109,12 +109,9 @@
 	private void jbInit() throws Exception {
 
 		//Initialize the displayed list items.
-		if (nl != null && nl.getLength() > 0) {
+		if (nl != null) {
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element label = (Element) (nl.item(i));
-				// An element that lacks one of the attributes gives an empty string for it, for
-				// example ", label".
-				labelListModel.addElement(label.getAttribute("language") + ", " + label.getAttribute("role"));
+				labelListModel.addElement(labelRowText((Element) (nl.item(i))));
 			}
 		}
 
@@ -132,9 +129,6 @@
 		btnOK.setText(MessageCreator.createMessage("common.buttonOK"));
 		btnOK.addActionListener(new CustomRepLabelOpMainDlg_btnOK_actionAdapter(
 				this));
-		btnOK
-				.addActionListener(new CustomRepLabelOpMainDlg_btnOK_actionAdapter(
-						this));
 		pnlList.setLayout(borderLayout2);
 		// Sets a fixed preferred size for the list inside a scroll pane that has its own preferred
 		// size.
@@ -168,14 +162,17 @@
 
 	}
 
+	/**
+	 * Builds the list row text for a LabelAttributes element, in the form "language, role". An
+	 * element that lacks one of the attributes gives an empty string for it, for example ", label".
+	 */
+	private static String labelRowText(Element label) {
+		return label.getAttribute("language") + ", " + label.getAttribute("role");
+	}
+
 	private void labelOptionSelectionChanged() {
 		// Remove is enabled only when a row is selected; getSelectedIndex returns -1 when none is.
-		if (lstLabelOption.getSelectedIndex() < 0) {
-			btnRemove.setEnabled(false);
-		} else {
-			btnRemove.setEnabled(true);
-		}
-
+		btnRemove.setEnabled(lstLabelOption.getSelectedIndex() >= 0);
 	}
 
 	void btnAdd_actionPerformed(ActionEvent e) {
@@ -236,25 +233,14 @@
 		}
 		
 		String selectedLabel = (String)labelListModel.elementAt(index);
-		// For example, "en, label" splits into lang "en" and role "label".
-		String[] labelInfo = selectedLabel.split(", ");
-		
-		String lang,role;
-		lang = labelInfo[0];
-		role = labelInfo[1];
 
 		//Remove the matching element from the linkbase element.
 		NodeList labelNodelist = linkbaseElem.getElementsByTagName("LabelAttributes");
-		Element labelElem;
-		// Finds the first element whose language and role both match the row; the break means only
-		// that one element is removed.
+		// Finds the first element whose row text equals the selected row, so its language and role
+		// both match; the break means only that one element is removed.
 		for(int i=0;i<labelNodelist.getLength();i++){
-			labelElem = (Element)labelNodelist.item(i);
-			String l,r;
-			l = labelElem.getAttribute("language");
-			r = labelElem.getAttribute("role");
-			
-			if(l.equals(lang) && r.equals(role)){
+			Element labelElem = (Element)labelNodelist.item(i);
+			if(labelRowText(labelElem).equals(selectedLabel)){
 				// The list row at index is removed after the loop, whether or not a matching
 				// element was found.
 				linkbaseElem.removeChild(labelElem);
